Successful uploads from the crop screen are recorded as an analytics event, but failed ones leave no trace, so the upload success rate cannot be measured. Record a failure event too, and tell apart transport failures, error HTTP statuses and empty replies. The user-facing behaviour stays the same.

The callback has two failure paths. In `onFailure` there is no HTTP response at all. In `onResponse`, the body or its `data` is null. Both paths show the same `ugc_upload_network_failed_message` toast and then finish the activity. Only the success branch calls `Analytics.logEvent("UGC_UploadButton_success")`. That gives a count of successes with nothing to compare it against. It also means a server that answers 500 cannot be told apart from a device that is offline.

I want one private helper that shows the existing toast and then logs an event named `"UGC_UploadButton_failed_"` plus a short reason. Both failure sites will call it, so the toast and the event cannot drift apart. I am keeping the event names next to the existing success name rather than passing parameters. The file only ever calls `Analytics.logEvent` with a single string, and I do not want to rely on an overload I have not seen.

For `onFailure` the reason is `"network"`. For the empty-result branch, Retrofit's `response.isSuccessful()` separates the two cases. A 2xx reply without data logs `"empty_result"`, and any other status logs `"http_error"`.

Some examples:
- A timeout reaching `onFailure`: today it gives the toast and finish. With the change it gives the toast, then `UGC_UploadButton_failed_network`, then finish.
- A 500 with no body: today it gives the toast and finish. With the change it gives the toast, then `UGC_UploadButton_failed_http_error`, then finish.
- A 200 whose `data` is null: it logs `UGC_UploadButton_failed_empty_result`.
- The success path is untouched.

The toast text, its duration of 0 and the `finish()` calls stay exactly as they are. The caller keeps constructing the callback with just the activity.

The comment above the body check says both empty cases are treated alike "whatever the HTTP status was". That is still true for the user but no longer for the recorded event, so I am rewording it.

A test should cover three things:
- `onFailure` logs the network event exactly once and finishes.
- A non-2xx response with a null body logs the http_error event.
- A 2xx response with null data logs empty_result and still shows the same toast.

@@ -60,15 +60,25 @@
     public final void onFailure(@NotNull Call<ResultData<PostUgcResult>> call, @NotNull Throwable th) {
         // A failure with no HTTP response gets the same toast as an empty body. The crop screen is
         // then closed at once.
+        reportUploadFailure("network");
+        activity.finish();
+    }
+
+    /**
+     * Shows the network-failure toast and records a failure event whose name ends with the given
+     * reason, so failed uploads can be counted alongside UGC_UploadButton_success.
+     */
+    private void reportUploadFailure(String reason) {
         ToastHelper.INSTANCE.makeText(activity, R.string.ugc_upload_network_failed_message, 0).show();
-        activity.finish();
+        Analytics.logEvent("UGC_UploadButton_failed_" + reason);
     }
 
     @Override
     public final void onResponse(@NotNull Call<ResultData<PostUgcResult>> call, @NotNull Response<ResultData<PostUgcResult>> response) {
         PostUgcResult postUgcResult;
         // A missing body and a body whose data is null are treated alike. Both count as a failed
-        // upload, whatever the HTTP status was.
+        // upload and show the same toast whatever the HTTP status was; only the recorded failure
+        // event tells an error status apart from a successful reply without data.
         ResultData<PostUgcResult> body = response.body();
         if (body == null) {
             postUgcResult = null;
@@ -76,7 +86,7 @@
             postUgcResult = body.data;
         }
         if (postUgcResult == null) {
-            ToastHelper.INSTANCE.makeText(activity, R.string.ugc_upload_network_failed_message, 0).show();
+            reportUploadFailure(response.isSuccessful() ? "empty_result" : "http_error");
         } else {
             GestureCropImageView gestureCropImageView = activity.mGestureCropImageView;
             if (gestureCropImageView != null) {
